Chained steps in the animation group don't reliably play one after another. The second step's delay is fixed from the first step's own duration when `chain` is called. If the group later sets a shared duration in `start`, the two steps overlap or leave a gap. Chaining a step that is already in the group, as in a→b then b→c, adds it twice and starts it twice. `chain` also still changes the group after it has started, unlike every other setter.

The group should resolve sequences when it starts, support chains longer than two steps, and offer a simple way to add steps one after another.

The group keeps a flat list of steps. In `start` it pushes its shared duration and interpolator onto each step, attaches the counting callback when an end listener is set, and starts everything at once. The only sequencing it offers is `chain(s1, s2)`. That method appends both steps and calls `s2.setStartDelay(s1.getDuration())` on the spot. Everything about ordering is decided at that call and never looked at again.

That timing is the root of the problem. `setDuration` on the group only records a value, and the value reaches the steps in `start`. Suppose s1 has its own duration of 300 ms and the group is given `setDuration(500)`. With the current lines, s2 gets a start delay of 300 ms at chain time. s1 is then stretched to 500 ms at start, so s2 begins while s1 still has 200 ms to run. The reverse happens when the group duration is shorter than s1's own: s1 ends early and nothing moves for a while before s2 starts. The delay is computed from a duration the step will not actually run with.

The second weakness is that chains do not compose. A natural way to build a three-step sequence is `chain(a, b)` followed by `chain(b, c)`. Today that leaves the list as a, b, b, c. Step b is started twice in the loop in `start`. c's delay is b's duration only, so c starts b's duration after the group starts instead of after a and b together. The doubled entry also inflates `steps.size()`, which is exactly what the inner callback compares `endCount` against. So the end listener's timing ends up depending on how many ends a twice-started step happens to report.

The third weakness is the guard. `addStep`, `setDuration`, `setInterpolator` and `setEndListener` all do nothing once `started` is true, and the class comment says the group must be configured before start. `chain` is the one exception, and its doc comment admits it. Appending steps to a running group means `cancel` and the end count see a list that no longer matches what was started.

I want to record the ordering and resolve it late, rather than keep patching the eager delay. `chain` will now only note that s2 waits for s1, in a map from each chained step to its predecessor, and add each step to the list if it is not already there. In `start`, before a step's own duration and interpolator are applied, any step with a predecessor gets its start delay set to the sum of the effective durations of every step before it in its chain. The effective duration is the group duration when that is zero or more. Otherwise it is the step's own `getDuration()`, which matches the `duration >= 0` test the loop already uses. The delay therefore follows the duration each predecessor will really run with.

The code suggests another route: keep the eager `setStartDelay` in `chain` and recompute it in `setDuration`. That would need `setDuration` to know about every chain. It would also still break if a step's own duration changes between the chain call and start. Resolving everything in one place at start covers both cases and keeps `chain` a plain recording call.

For the same two-step example, step s2 now gets 500 ms when the group duration is 500 and s1's own is 300. Without a group duration it still gets 300, the same as before. For `chain(a, b)` then `chain(b, c)` with every step at 300 ms and no group duration, the list becomes a, b, c. b gets 300 ms, c gets 600 ms, and three ends fire the end listener once.

Walking the chain needs care, because nothing stops a caller from writing `chain(a, b)` and then `chain(b, a)`, or `chain(a, a)`. An unbounded walk would never end. I cap the walk at `steps.size()` links. No genuine chain can be longer than that, so real sequences are unaffected and a circular one stops with a finite delay. I also clamp each contribution at zero. If a step reports a negative duration, the sum then cannot pull the delay below a predecessor's start.

One limitation stays. The only delay I can read back is the one I compute myself, because the step offers a setter for its delay and nothing more. If the first step of a chain carries a start delay the caller set directly, later steps are still offset only by durations. That matches what `chain` does today, so the comment can state it plainly. A delay set by hand on a step that has a predecessor is now overwritten at start, not at chain time. That is the point of deciding late, and the doc comment says so.

For the convenience method, building a sequence by naming each pair is clumsy. I am adding `then(step)`, which chains the step after the step added last and simply adds it when the group is empty. `addStep(a).then(b).then(c)` then reads as the sequence it produces. It follows the same guard as the other setters. Users call it by name, so the name is part of the task. `chain` gets the same `started` guard, and its doc comment drops the sentence about working after start. `addStep` itself keeps its behaviour, including accepting a step twice, because callers may depend on it. Only its comment gains a note about how it relates to chaining.

Beyond `chain`, `then` and the loop in `start`, a few things have to move together. The class needs a `HashMap` import and the predecessor field. Two small helpers compute the effective duration and the chain delay. The class-level comment gains a sentence that ordering is resolved at start. The comment about negative durations in `start` stays true, because the duration handling is unchanged. The predecessor map is kept across starts, so a cancelled group, or a finished one with an end listener set, replays the same sequence.

A test should pin down five things. The delay of s2 follows a group duration set after `chain`. A three-step chain through a shared middle step leaves three entries and a cumulative delay for the last. A circular chain lets `start` return. `chain` and `then` leave the list alone once started. A plain `addStep` group starts every step with no delay touched.

@@ -3,7 +3,9 @@
  * duration, interpolator and a common callback onto each step, then starts it. The inner callback
  * counts step ends; when the count reaches the number of steps, it reports a single end to
  * endListener and clears the started flag through reset. The setters and addStep only take effect
- * while the group is not started, so the group must be configured before start.
+ * while the group is not started, so the group must be configured before start. Steps linked with
+ * chain or then keep their order as a record, and their start delays are worked out in start from
+ * the durations the earlier steps will really run with.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppCompatActivity {
 
@@ -19,6 +22,8 @@
     private boolean started;
     AnimationListener endListener;
     final ArrayList<AnimationStep> steps = new ArrayList<>();
+    // Maps each chained step to the step it waits for.
+    private final HashMap<AnimationStep, AnimationStep> predecessors = new HashMap<>();
 
     // Reports the first start and the last end of all steps to endListener.
     private final AnimationCallback stepListener = new AnimationCallback() {
@@ -56,6 +61,10 @@
         }
     };
 
+    /**
+     * Adds a step that starts together with the group. A later then call chains the next step
+     * after this one.
+     */
     public AppCompatActivity addStep(AnimationStep step) {
         if (!started) {
             steps.add(step);
@@ -64,21 +73,52 @@
     }
 
     /**
-     * Delays s2 by s1's duration so that s2 begins as s1 finishes; for example, a 300 ms first
-     * step gives the second a 300 ms start delay. Unlike addStep, this adds steps even after
-     * start.
+     * Makes s2 begin as s1 finishes. The start delay of s2 is worked out in start from the
+     * duration s1 will really run with: the group duration when one is set, otherwise s1's own.
+     * For example, a 300 ms first step gives the second a 300 ms start delay, and a group
+     * duration of 500 ms gives it 500 ms. Chains continue, so chain(a, b) followed by
+     * chain(b, c) delays c by the durations of a and b together. A start delay set directly on
+     * s2 is replaced in start. Steps already in the group are not added a second time. Like
+     * addStep, this has no effect once the group is started.
      */
     public AppCompatActivity chain(AnimationStep s1, AnimationStep s2) {
-        steps.add(s1);
-        s2.setStartDelay(s1.getDuration());
-        steps.add(s2);
+        if (started) {
+            return this;
+        }
+        addOnce(s1);
+        addOnce(s2);
+        predecessors.put(s2, s1);
         return this;
+    }
+
+    /**
+     * Chains the step after the step added last, so that steps passed one after another play in
+     * sequence. On an empty group the step is simply added.
+     */
+    public AppCompatActivity then(AnimationStep step) {
+        if (started) {
+            return this;
+        }
+        if (steps.isEmpty()) {
+            steps.add(step);
+            return this;
+        }
+        return chain(steps.get(steps.size() - 1), step);
+    }
+
+    private void addOnce(AnimationStep step) {
+        if (!steps.contains(step)) {
+            steps.add(step);
+        }
     }
 
 
     public void start() {
         if (started) return;
         for (AnimationStep step : steps) {
+            // Chained steps wait for every earlier step of their chain.
+            if (predecessors.containsKey(step))
+                step.setStartDelay(chainDelay(step));
             // A negative duration, such as the default -1, leaves each step's own duration as it
             // is.
             if (duration >= 0)
@@ -96,6 +136,24 @@
 
     void reset() {
         started = false;
+    }
+
+    private long effectiveDuration(AnimationStep step) {
+        return duration >= 0 ? duration : step.getDuration();
+    }
+
+    // Sums the durations of every step before this one in its chain. A circular chain stops after
+    // as many links as there are steps.
+    private long chainDelay(AnimationStep step) {
+        long delay = 0;
+        AnimationStep previous = predecessors.get(step);
+        int links = 0;
+        while (previous != null && links < steps.size()) {
+            delay += Math.max(0, effectiveDuration(previous));
+            previous = predecessors.get(previous);
+            links++;
+        }
+        return delay;
     }
 
     public void cancel() {
